The order of the seven float settings of a particle effect is spelled out by hand twice, once when the packet is read and once when it is written. All seven are plain floats, so if the two lists ever drift apart nothing fails: the effect just arrives with its values in the wrong settings. Please rework this so the order is stated in a single place that both directions follow. The packet layout, the constructor, the getters and the zero defaults of an empty instance must all stay exactly as they are.

The packet body has a fixed layout, and the middle of it is seven floats in a row: scale, speed, range, alpha, height, weight, opacity. Today readNbt names them in that order in seven assignments, and writeNbt names them again in seven writeFloat calls. The two lists agree, so nothing is broken now. What bothers me is that the agreement is kept only by whoever edits the methods.

The risk is specific to this stretch of the packet. The kind id is an int and the enabled flag is a boolean, so a slip around them shifts the bytes and has a good chance of producing obvious nonsense. The seven floats have the same type and width. Swap two of them in one direction and every read still succeeds, the count after them still lands in the right position, and no exception appears anywhere.

Take a state built with scale 1.5, speed 64, range -3, alpha 0.1, height 0.2, weight 0.3, opacity 0.05 and count 20. The present writeNbt sends 1.5, 64, -3, 0.1, 0.2, 0.3, 0.05 and then 20, and the present readNbt puts each back where it belongs. If someone exchanged the range and alpha lines in the reader only, the receiver would hold range 0.1 and alpha -3, with count still 20. The effect would look wrong and the packet code would look innocent.

So I want the order to exist once, as something both methods walk through. A private nested enum, FloatSetting, fits: its constants are the seven settings, and their declaration order is the wire order. The values move into one float array indexed by ordinal. Reading becomes a loop that stores the next float under each constant, and writing becomes the same loop in the other direction. With the example above, the new writer sends the same seven floats in the same order, followed by 20, and the new reader returns range -3 and alpha 0.1.

I considered keeping the seven fields and only pulling the two float runs into a pair of adjacent helper methods. That would make a mismatch easier to spot, but there would still be two lists to keep in step, which is the actual problem. A comment asking people to keep them aligned has the same weakness.

Plain int index constants would also work with the array. I prefer the enum because the indices then follow from the declaration order instead of being numbered by hand, and because the array length comes from the same list. With int constants, two settings could accidentally share an index. An EnumMap would read nicely too, but it would box every float and would have no entry for a setting that was never filled, which matters for the empty instance.

That empty instance is the case I have to be careful about. The no-argument constructor leaves the seven fields at 0.0f today, so a getter called before readNbt returns zero. A float array starts out as zeros as well, and initialising it in its field declaration means it exists whichever constructor runs. The getters therefore keep returning zero on an unfilled instance and never meet a null array.

A failed read should also behave as before. Today each float is stored as soon as it is read, so if the buffer ran out at the fourth one, the first three would already be in place. The loop stores each value straight away too, which gives the same partial state. I don't want to bring in all-or-nothing reading here, since that would be a separate decision about behaviour.

The public surface stays put. The constructor keeps its parameter list and now files each argument under the matching constant. getScale, getSpeed and getRange still return double, and the float taken from the array is widened on return exactly as the field was. The other four still return float. Two small private helpers, value and put, keep the ordinal arithmetic out of the constructor, the getters and the loops.

The fields that disappear are private, so ordinary code elsewhere cannot refer to them. The one thing that could is something reaching in by field name through reflection. I think that is unlikely for a class that has a getter for every setting, but it is worth a quick search before this goes in.

There is a cost to a single list: moving a constant now changes both directions at once. The two ends of a build would still agree with each other, while a peer running the earlier order would misread the packet. The comment on the enum therefore has to say plainly that the declaration order is the packet layout and that constants must not be moved, inserted or removed. The comment at the top of the file should also point to the enum, so that someone reading about the layout knows where the float order lives.

This shapes the tests. A round trip with seven distinct values checks that the constructor, loops and getters line up, but it can't notice a reordered enum, because reader and writer would move together. The important test writes the example state and then takes the floats off the buffer directly, expecting 1.5, 64, -3, 0.1, 0.2, 0.3, 0.05 in turn. A second one puts the same floats into a buffer by hand and checks every getter after readNbt. A third asserts that all seven getters give zero on an empty instance.

Distinct values matter in all of these. If alpha, height and weight were all 0, crossed constants among them would pass unnoticed, and the getters are now the place where such a cross could creep in. The comparison for the first three should be made against the float widened to double, not against a double literal, because a value such as 0.1f widened is not equal to 0.1.

I am leaving the ids alone. The comment next to the writer's id loop already says that an array shorter than the kind's count makes the indexing throw, and that concerns what callers supply, not field order. The kind, the enabled flag and the count also stay as ordinary fields: each has its own type and appears once in the sequence, so folding them into the same scheme would need a more general description of the packet for very little gain. I also keep the constant array in a static ORDER field, since values() hands out a fresh copy on each call and both loops run for every packet.

@@ -1,7 +1,8 @@
 /*
  * Holds the settings of one particle effect and moves them through a packet buffer. readNbt and
  * writeNbt use the same field order: kind id as an int, the enabled flag, seven floats, the count
- * as an int, then one varint per id. The number of ids is not written; both sides take it from the
+ * as an int, then one varint per id. The order of the seven floats is declared once, in
+ * FloatSetting. The number of ids is not written; both sides take it from the
  * kind, so reader and writer must agree on each kind's id count. applyTo and reset hand the filled
  * object to a packet listener.
  */
@@ -11,14 +12,27 @@
 
 public class SerializedState2 implements DataHandler {
 
+    /**
+     * The float settings in the order they travel through the buffer. readNbt and writeNbt both
+     * walk this list from top to bottom, so the declaration order is the packet layout: constants
+     * must not be moved, inserted or removed.
+     */
+    private enum FloatSetting {
+        SCALE,
+        SPEED,
+        RANGE,
+        ALPHA,
+        HEIGHT,
+        WEIGHT,
+        OPACITY;
+
+        // Kept because values() copies the array on every call.
+        private static final FloatSetting[] ORDER = values();
+    }
+
     private ParticleType kind;
-    private float scale;
-    private float speed;
-    private float range;
-    private float alpha;
-    private float height;
-    private float weight;
-    private float opacity;
+    // Indexed by FloatSetting ordinal; all zero until the constructor or readNbt fills it.
+    private final float[] settings = new float[FloatSetting.ORDER.length];
     private int count;
     private boolean enabled;
     private int[] ids;
@@ -33,13 +47,13 @@
     public SerializedState2(ParticleType kind, boolean enabled, float scale, float speed, float range, float alpha, float height, float weight, float opacity, int count, int... ids) {
         this.kind = kind;
         this.enabled = enabled;
-        this.scale = scale;
-        this.speed = speed;
-        this.range = range;
-        this.alpha = alpha;
-        this.height = height;
-        this.weight = weight;
-        this.opacity = opacity;
+        put(FloatSetting.SCALE, scale);
+        put(FloatSetting.SPEED, speed);
+        put(FloatSetting.RANGE, range);
+        put(FloatSetting.ALPHA, alpha);
+        put(FloatSetting.HEIGHT, height);
+        put(FloatSetting.WEIGHT, weight);
+        put(FloatSetting.OPACITY, opacity);
         this.count = count;
         this.ids = ids;
     }
@@ -52,13 +66,7 @@
         // An unknown id becomes BARRIER, and the id array below is then sized by BARRIER's count.
         if (kind == null) kind = ParticleType.BARRIER; //Fallback for an unknown ID
         enabled = buf.readBoolean();
-        scale = buf.readFloat();
-        speed = buf.readFloat();
-        range = buf.readFloat();
-        alpha = buf.readFloat();
-        height = buf.readFloat();
-        weight = buf.readFloat();
-        opacity = buf.readFloat();
+        for (final FloatSetting setting : FloatSetting.ORDER) put(setting, buf.readFloat());
         count = buf.readInt();
         // The array length comes from the kind, not from the stream.
         ids = new int[kind.getIdCount(new Object[0])];
@@ -71,13 +79,7 @@
         final String tag = SerialTag.getTag();
         buf.writeInt(kind.getId(new Object[0]));
         buf.writeBoolean(enabled);
-        buf.writeFloat(scale);
-        buf.writeFloat(speed);
-        buf.writeFloat(range);
-        buf.writeFloat(alpha);
-        buf.writeFloat(height);
-        buf.writeFloat(weight);
-        buf.writeFloat(opacity);
+        for (final FloatSetting setting : FloatSetting.ORDER) buf.writeFloat(value(setting));
         buf.writeInt(count);
         // Writes getIdCount entries; if ids is shorter than that count, indexing throws
         // ArrayIndexOutOfBoundsException.
@@ -96,31 +98,42 @@
      * Scale, speed and range are stored as floats and widened to double here.
      */
     public double getScale(Object[] objects) {
-        return scale;
+        return value(FloatSetting.SCALE);
     }
 
     public double getSpeed(Object[] objects) {
-        return speed;
+        return value(FloatSetting.SPEED);
     }
 
     public double getRange(Object[] objects) {
-        return range;
+        return value(FloatSetting.RANGE);
     }
 
     public float getAlpha(Object[] objects) {
-        return alpha;
+        return value(FloatSetting.ALPHA);
     }
 
     public float getHeight(Object[] objects) {
-        return height;
+        return value(FloatSetting.HEIGHT);
     }
 
     public float getWeight(Object[] objects) {
-        return weight;
+        return value(FloatSetting.WEIGHT);
     }
 
     public float getOpacity(Object[] objects) {
-        return opacity;
+        return value(FloatSetting.OPACITY);
+    }
+
+    /**
+     * Current value of one float setting, 0 if it was never filled.
+     */
+    private float value(final FloatSetting setting) {
+        return settings[setting.ordinal()];
+    }
+
+    private void put(final FloatSetting setting, final float value) {
+        settings[setting.ordinal()] = value;
     }
 
     public int getCount(Object[] objects) {
